Loading a geoboard document is not all-or-nothing. The loader clears the board as soon as it starts reading rubber bands, then parses colors and points one band at a time and adds each band as it goes. If a color or point in a later band cannot be parsed, the user is left with neither their old bands nor the whole new document, only a partial board. Loading should read the entire workspace first and change the board only once every band has been read. Valid documents must load exactly as they do today.

Today `loadRubberBands` does three things in one pass. It calls `board.clearBands()` first. It then walks the `RubberBand` children and parses `band_color`, `fill_color` and every `CPoint` through `parser`. Finally it calls `board.addBand` for each band before moving on to the next. Parsing and mutating the board are interleaved. `parseDocument` calls it and repaints afterwards.

The problem is ordering. `parser.parseColor` and `parser.parsePoint` are the calls most likely to fail on bad input. If one of them throws, it probably throws some runtime exception on a malformed value, and the exception leaves `loadRubberBands` partway through. The board has already been cleared at that point, and some of the new bands have been added. `parseDocument` never reaches `board.repaint()`, so the screen may also disagree with the board's data until something else repaints it.

Here is a concrete case. The board currently holds three bands, and a document has two `RubberBand` elements. The first is fine. The second has a `band_color` that `parseColor` rejects by throwing. Under the present code the board is cleared, the first band is added, and then the exception escapes. The board holds one band from the new document and none of the old three. The user's previous work is gone, and the replacement is incomplete.

Under the new code the same document is read completely before anything touches the board. The first band is parsed into a pending record. Parsing the second band throws, and the exception escapes from the read phase. `clearBands` has not run yet, so the board still holds its three original bands. The exception itself still reaches the caller as before. Only the state it leaves behind changes.

If `parseColor` signals bad input by returning null instead of throwing, the two versions behave the same. A null color is already a legal value: an absent attribute is passed to the board as null. I am not changing that. The change only matters when parsing actually fails.

The fix is to split the method into two phases. The first phase is a read that produces an ordered collection of bands without touching `board`. The second phase is an apply step that clears the board and adds each collected band. Each band needs its point list and both colors, so I introduce a small private static nested class holding the mapped `PointList`, the band color and the fill color. It has final fields set by a constructor. It is private because no caller outside the loader needs it, and static because it does not need the enclosing loader.

For the collection I use `java.util.Vector` with `addElement`/`elementAt` and a cast on the way out. The file already leans on `PointList.addElement`, which reads as a Vector-style API. The code is clearly written in the older applet style, and raw Vector compiles everywhere that style does. Generics would be neater, but I would rather not raise the language level this file assumes. I also write the type fully qualified, as the file does for most `matti` types, so no import is needed.

I considered wrapping the existing loop in a try/catch that restores the old bands on failure. That would need a way to read the current bands back out of `GeoboardCanvas`. No such accessor is used anywhere here, and I do not want to invent one. Catching and swallowing the exception would also hide a malformed document from whoever called `load`. Reading first and applying second needs nothing new from the board. It also keeps the exception behaviour exactly as it is, so it is the better fit.

The coordinate mapping stays in the read phase. `mapper.toScreen` only converts a parsed point. It does not change the board, so doing it before the board is cleared is safe. It keeps the -300..300 range the constructor sets, so saved documents still land at the same screen positions. The `LabelledPoint` construction and the optional `label` handling move along with the loop unchanged.

For valid documents the observable sequence on the board does not change. There is one `clearBands` call, then one `addBand` per `RubberBand` in document order with the same point list and colors, then `repaint` from `parseDocument`. The early returns in `parseDocument` for a missing root or missing `GeoboardWorkspace` come before the read phase, so such documents still leave the board untouched. That is the path taken when a test loads a bare `<GeoboardApplet/>` into a fresh applet, so that load still returns without touching the board. The round-trip load of the saved XML goes through read then apply and gets the same bands as before. `reset` still clears and repaints directly and is not involved.

One edge case remains outside the guarantee. If `board.addBand` itself throws during the apply phase, the board can still end up partly filled. That method is probably just storing the band, and guarding the board's own failures is a separate concern from parsing. I state in the comments only what the new code actually guarantees: failures while reading colors and points leave the board unchanged. The comment about existing bands being removed first moves to the apply method, where it is still true. The read method's comment says that it does not touch the board.

A test should pin down the new guarantee. It should load a valid document with some bands, then load a second document whose second band carries an unparseable color or point. It should assert that the exception still propagates and that the board still holds the first document's bands. That check probably goes through the saved XML, the same way the round-trip test compares content. A second check should confirm that a multi-band document still loads its bands in document order with their colors and labels intact. An empty `GeoboardWorkspace` with no `RubberBand` children should still clear the board, because the read phase returns an empty vector and the apply phase still calls `clearBands`.

@@ -22,13 +22,38 @@
 
 
   /**
-   * Loads rubber bands from the given document
+   * A rubber band read from the document but not yet placed on the board. Bands are collected
+   * first and only handed to the board once the whole document has been read, so a document that
+   * fails half way leaves the board as it was.
    */
-  private final void loadRubberBands(matti.xml.Element topElement)
+  private static final class PendingBand
   {
-    // Existing bands are removed first, so loading replaces the board content rather than adding
-    // to it.
-    board.clearBands();
+    /** Band points, already mapped to screen coordinates */
+    final matti.coords.PointList points;
+
+    /** Band color, or null when the document gives none */
+    final matti.gui.Color bandColor;
+
+    /** Fill color, or null when the document gives none */
+    final matti.gui.Color fillColor;
+
+    PendingBand(matti.coords.PointList points, matti.gui.Color bandColor, matti.gui.Color fillColor)
+    {
+      this.points = points;
+      this.bandColor = bandColor;
+      this.fillColor = fillColor;
+    }
+  }
+
+
+  /**
+   * Reads rubber bands from the given document without touching the board. Returns a vector of
+   * PendingBand objects in document order. Any failure while parsing a color or a point propagates
+   * from here, before the board has been changed.
+   */
+  private final java.util.Vector readRubberBands(matti.xml.Element topElement)
+  {
+    java.util.Vector bands = new java.util.Vector();
 
     matti.xml.ElementIterator e = topElement.children("RubberBand");
     while (e.hasNext())
@@ -59,8 +84,27 @@
       }
 
 
-      // Add the band to the board
-      board.addBand(userPoints, bandColor, fillColor);
+      // Keep the band until the whole document has been read
+      bands.addElement(new PendingBand(userPoints, bandColor, fillColor));
+    }
+
+    return bands;
+  }
+
+
+  /**
+   * Replaces the board content with the given bands, as returned by readRubberBands
+   */
+  private final void applyRubberBands(java.util.Vector bands)
+  {
+    // Existing bands are removed first, so loading replaces the board content rather than adding
+    // to it.
+    board.clearBands();
+
+    for (int i = 0; i < bands.size(); i++)
+    {
+      PendingBand band = (PendingBand)bands.elementAt(i);
+      board.addBand(band.points, band.bandColor, band.fillColor);
     }
   }
 
@@ -80,7 +124,10 @@
     if (e == null)
       return;
 
-    loadRubberBands(e);
+    // Read everything before changing the board, so a document that cannot be parsed leaves the
+    // current bands in place instead of a partly loaded board.
+    java.util.Vector bands = readRubberBands(e);
+    applyRubberBands(bands);
     
     board.repaint();
   }
